When a shopper taps a link on a content page and it opens as a web page on the same screen, pressing back closes the whole screen. The content they were reading is lost, and they have to find it again. Back should step through the web pages opened there, one at a time, and then return to the content at roughly the height where the shopper left it. Only a back press on the content itself should leave the screen. Anything opened on top of the page must still close first, as it does today.

The content screen is also a small browser. The http and https branch of handleUrl rewrites a link through urlWithUserLoginSafety and compares it with lastUrl, and the result probably ends up in the same WebView that shows the content. The WebView therefore builds up a history of its own. The activity never uses it: after onCreate the only lifecycle hooks here are onPause and onResume, which just forward to the WebView. Back goes to the inherited handling, which normally finishes the activity however deep the shopper has gone.

The obvious remedy is to override onBackPressed and call goBack whenever canGoBack is true. That works between two ordinary web pages but is doubtful for the first entry. The content does not come from an address. It is a string handed to loadDataWithBaseURL with a null base URL and a null history URL, and the platform records such a load as about:blank. Going back to that entry can give an empty page on some WebView versions, which would be worse than closing the screen. I want the return to the content to be a fresh load of the same string.

For that, loadHtml has to keep what it builds. I store htmlContentString, already wrapped for right-to-left when that applies, in contentHtml, and move the actual load into showContent so that the first display and the return share one call. Keeping the finished string means the return needs no second request to the server and cannot fail on a bad connection, although images inside the page may still be fetched again.

I also need to tell the content apart from other pages in the history. Passing about:blank explicitly as the history URL matches the platform's default for null, so nothing changes on a device, but the value becomes a named marker I can compare against. Only http and https links enter the branch that stays in the WebView, so a tapped link does not produce a second entry with that address there. I read the marker from copyBackForwardList rather than from the view's url property, because the list describes the page that is really committed while url may already name one still loading.

Take content "<p>x</p>" with one link to page A. After the tap the history is about:blank, A, and the current index is 1. Today back finishes the activity. With the new code showPreviousPage finds that the current entry is not the marker, sees that the view can go back, reads entry 0, finds about:blank there and calls showContent with "<p>x</p>". The history becomes about:blank, A, about:blank, the current entry is the content, and the next back press returns false from showPreviousPage and leaves through super.

With a second page the history is about:blank, A, B and the index is 2. Entry 1 is A, not the marker, so goBack runs and A appears with whatever state the WebView kept for it. One more press follows the first example. The content always acts as the floor, because the check on the current entry comes before canGoBack. That is why I do not need clearHistory, which would have to be timed against the end of the load and is easy to get wrong.

Content pages can be long, so returning to the top would only half solve the problem. handleUrl notes scrollY in contentScrollY just before the content is left, and only when the content is what is showing, so a tap from A to B does not overwrite it. If the shopper was at 1200, the return asks for 1200 again. Only the vertical position is kept; a zoom level or a sideways offset is not.

The restore belongs in onPageFinished, but that callback runs for every page and may also run for a load that was cut short. So it acts only when isReturningToContent is set and the committed entry is the content. The scroll is posted to the view instead of applied at once, to give layout a chance to settle. It is a best effort: if the page is still growing at that moment the position may land a little short, which is why the aim is roughly the same height and not the exact pixel.

Something may be lying over the WebView when back is pressed, since this screen probably adds fragments for some links. Stepping the hidden page while the shopper expects the top layer to close would be confusing. I check for any visible fragment in supportFragmentManager and hand the press to super in that case. Visibility is a better test than the back stack count, because it does not depend on how a fragment was added. If the base class keeps a visible fragment permanently in place, back would simply behave as it does now; that still has to be checked.

Some cases need no special code. Before the content has arrived contentHtml is null, so showPreviousPage returns false and back leaves as before. Two very quick presses on page A may start the content load twice, because A stays the committed entry until the first load lands; the outcome is still the content. If the base class routes a toolbar arrow through onBackPressed, the arrow will step back as well, which probably suits this screen but deserves a look.

Callers are unaffected. MainActivity starts this screen with content_id in the extras, and that path stays as it is. An existing test reads the data of the last loadDataWithBaseURL call, and that argument still receives the same string on first display. Two comments need care: the one on webView names loadHtml's final load as a place that dereferences it, and that now happens in showContent; the note about the null base URL moves along with the call.

Tests should pin the order of steps. From content, back finishes the activity. From content then A, back loads the same html again and does not finish, and a second back does. From content, A, B, the first back goes to A without a new html load. With a visible fragment over page A, back leaves the WebView alone. A saved height of 1200 should be requested after the returning load finishes, and not after the first display. A simulated WebView may keep its history differently from a device, so the return itself is also worth trying by hand.

@@ -6,7 +6,8 @@
  * result to loadHtml. loadHtml configures the WebView, installs the client that intercepts
  * navigation, and loads the HTML. loadContent is started before initWebView, so loadHtml relies on
  * webView being set by the time the response arrives. When the link lookup fails or says no,
- * handleUrl is the fallback.
+ * handleUrl is the fallback. The back button steps through the web pages opened that way and then
+ * returns to the content before it leaves the screen.
  */
 package com.velvania.shopper.app_modules.content
 
@@ -47,7 +48,7 @@
     private val logTag: String = "ContentHtmlWebActivity"
 
     /**
-     * Stays null until initWebView runs; loadHtml's final load, onPause and onResume dereference
+     * Stays null until initWebView runs; showContent, onPause and onResume dereference
      * it with !!, so they must run after initWebView.
      */
     private var webView: WebView? = null
@@ -63,6 +64,28 @@
      * http(s) link always gets the rewritten form.
      */
     private var lastUrl: String = ""
+
+    /**
+     * History address of the fetched content. It is what the WebView uses by default for loaded
+     * data, and it tells the content apart from the web pages opened after it.
+     */
+    private val contentHistoryUrl: String = "about:blank"
+
+    /**
+     * The document last built by loadHtml, kept so that the back button can show it again without
+     * another request. Stays null until the content has arrived.
+     */
+    private var contentHtml: String? = null
+
+    /**
+     * Vertical scroll position of the content at the moment a link replaced it with a web page.
+     */
+    private var contentScrollY: Int = 0
+
+    /**
+     * True from the back press that reloads the content until that load has finished.
+     */
+    private var isReturningToContent: Boolean = false
 
     /**
      * initialize web view which is show html
@@ -80,6 +103,11 @@
 
         if (url.startsWith("http:") || url.startsWith("https:")) {
 
+
+            // The content is about to be replaced by a web page in the same WebView.
+            if (isShowingContent(view)) {
+                contentScrollY = view.scrollY
+            }
 
             val newUrl = url.urlWithUserLoginSafety()
             // If a second tap produces the same rewritten URL as the previous one, the raw URL is
@@ -159,6 +187,11 @@
         webView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // An interrupted page can finish too, so the content must really be showing.
+                if (isReturningToContent && isShowingContent(view)) {
+                    isReturningToContent = false
+                    view.post { view.scrollTo(0, contentScrollY) }
+                }
                 hideLoading()
             }
 
@@ -337,9 +370,43 @@
                 htmlContentString = it //direction = left to right
             }
         }
+        contentHtml = htmlContentString
+        showContent(htmlContentString)
+    }
+
+    /**
+     * Puts the finished document into the WebView, on first display and on return from a web page.
+     */
+    private fun showContent(html: String) {
         // The null base URL is why loadContent rewrites protocol-relative image sources
         // beforehand.
-        webView!!.loadDataWithBaseURL(null, htmlContentString, "text/html", "utf-8", null)
+        webView!!.loadDataWithBaseURL(null, html, "text/html", "utf-8", contentHistoryUrl)
+    }
+
+    private fun isShowingContent(view: WebView): Boolean {
+        return view.copyBackForwardList().currentItem?.url == contentHistoryUrl
+    }
+
+    /**
+     * Goes one page back inside the WebView. Returns false when the content itself is showing or
+     * there is nothing to go back to.
+     */
+    private fun showPreviousPage(): Boolean {
+        val view = webView ?: return false
+        val html = contentHtml ?: return false
+        if (isShowingContent(view) || !view.canGoBack()) {
+            return false
+        }
+
+        val history = view.copyBackForwardList()
+        if (history.getItemAtIndex(history.currentIndex - 1)?.url == contentHistoryUrl) {
+            // goBack can give an empty page for loaded data, so the content is loaded again.
+            isReturningToContent = true
+            showContent(html)
+        } else {
+            view.goBack()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -373,4 +440,12 @@
         super.onResume()
         webView!!.onResume()
     }
+
+    override fun onBackPressed() {
+        // A fragment lying over the page is closed before the page below it moves.
+        val isPageCovered = supportFragmentManager.fragments.any { it.isVisible }
+        if (isPageCovered || !showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
 }
